The payload tests only show that packets for a closed editor or an unknown item are refused. Nothing shows that a valid packet for the open editor actually fills a grid slot and saves. A refusal test passes just as well when the server drops every packet, so the accepting path needs its own check, including the bottom-right grid cell.

The last test sends RecipeEditorPayload packets straight to the server. It sends a SET_SLOT naming "minecraft:nope", then SET_SLOT and SAVE packets carrying the containerId of an editor that is already closed. Every assertion there is negative: slot 0 stays empty, "custom_recipes.json" stays "{}", and an "Unknown item" message appears. If the server ignored every RecipeEditorPayload, the stale-packet half would still pass. Nothing pins down that a well-formed packet for the current containerId is honoured.

I want a positive counterpart built from the same pieces. It opens the editor for minecraft:diamond_sword and sends SET_SLOT for grid slot 8 with "minecraft:stick". Then it requires the server menu's slot 8 to print "1 minecraft:stick" while slot 0 stays empty. Slot 8 is the bottom-right cell in the at() layout: column 8 % 3 = 2, row 8 / 3 = 2. The screen tests only touch slots 0 and 4, so this also covers the far edge of the grid. After that it sends SAVE with -1, "" and 1, the same arguments the refusal test uses. It checks for the same "Saved the custom recipe of minecraft:diamond_sword" message that the screen test sees, checks that the file mentions the stick, and checks that making() reports "itemtools:custom/minecraft/diamond_sword x1". I could drive this through pick() on the screen instead. But the point is that the raw packet path accepts what it should, so I send the packets directly, just as the refusal test does.

Today a SAVE packet with the live id is never sent directly, so the accepting branch is only reached through the screen's buttons. With the new test, a server that dropped every payload would fail on the slot 8 assertion. I keep the final argument at 1, as the existing packets do. With a result count of 1, x1 is the expected recipe count whatever that argument means. I check the server-side slot rather than the screen dump, because the server menu reflects the change without waiting for a client sync.

The header comment says the last test sends payloads "to test refusals". Once a second payload test follows it, that is no longer true, so I update it to say the last two tests cover refusals and acceptance.

@@ -3,7 +3,7 @@
  * that the client screen and the server menu agree, and the helpers turn grid slot numbers into
  * screen points shared by clicks and screen-dump checks. The tests edit through the visible
  * buttons, then check the drawn grid, the saved custom_recipes.json and the client's recipe list;
- * the last test sends RecipeEditorPayload packets directly to test refusals.
+ * the last two tests send RecipeEditorPayload packets directly to test refusals and acceptance.
  */
 package net.teldania.itemtools.recipe;
 
@@ -153,4 +153,19 @@
         assertTrue(second.getSlot(0).getItem().isEmpty());
         assertEquals("{}", file("custom_recipes.json"));
     }
+
+    /** Job 25: payloads naming the open editor take effect, down to the bottom-right grid slot. */
+    @Test
+    void acceptsPayloadsForOpenEditor() throws Exception {
+        RecipeEditorMenu menu = open("minecraft:diamond_sword");
+        // Slot 8 is column 8 % 3 = 2 and row 8 / 3 = 2, the last cell of the grid.
+        PacketDistributor.sendToServer(new RecipeEditorPayload(menu.containerId, RecipeEditorPayload.SET_SLOT, 8, "minecraft:stick", 1));
+        assertEquals("1 minecraft:stick", menu.getSlot(8).getItem().toString());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        PacketDistributor.sendToServer(new RecipeEditorPayload(menu.containerId, RecipeEditorPayload.SAVE, -1, "", 1));
+        assertTrue(shown().contains("Saved the custom recipe of minecraft:diamond_sword"));
+        String saved = file("custom_recipes.json");
+        assertTrue(saved.contains("minecraft:stick"), saved);
+        assertEquals(List.of("itemtools:custom/minecraft/diamond_sword x1"), making("minecraft:diamond_sword"));
+    }
 }
